The overshoot tween on a shell tile's effect never plays through the normal path. The effect's constructor clears that tween's autoStart flag, and play only starts it when the flag is set. To get the pulse, a caller has to reach into the effect and flip a public field on the tween, which then changes every later play of that effect. Tiles should be able to choose, when they are built or later, whether showing the effect includes the overshoot pulse. Tiles that make no choice must keep today's behaviour.

Today each tile owns one `ShellLayoutEffect`. `showEffect` copies the tile's `x` and `y` onto it and calls `play()`. `play()` always starts `scaleTween`, `fadeOutTween` and `blinkTween`. It starts `alphaTween` only when `alphaTween.autoStart` is true. The effect's constructor sets that flag to false, and the comment there says play skips the tween unless a caller sets the flag again before playing. So the overshoot tween is built, updated every frame from `onUpdate`, and never started unless someone outside the class reaches into `effect.alphaTween`.

That workaround is awkward. Whether a tile pulses is a property of the tile, but the only control is a public field on a tween two levels down. Setting it also changes the behaviour of the tween object itself, which leaks into anything else that reads `autoStart`. There is no way to say "pulse on this tile" through the tile, and no way to ask one `play` call for the pulse without changing later calls as well.

I want the choice at two levels. The effect gets a `play(boolean withPulse)` that starts the scale, fade and blink tweens as now, and starts `alphaTween` only when the argument is true. The existing `play()` becomes `play(alphaTween.autoStart)`, so anyone who already sets the flag gets exactly what they get today. The tile gets a private `effectPulse` field. A four-argument constructor sets it, and a setter and getter change it later. `showEffect` then calls `effect.play(effectPulse || effect.alphaTween.autoStart)`.

The OR in `showEffect` matters. Tiles are built today with the three-argument constructor. Some code may already set `effect.alphaTween.autoStart = true` to force the pulse. If `showEffect` passed only `effectPulse`, that code would silently lose its pulse. With the OR, the old route keeps working and the new flag can only add the pulse, never suppress it.

There are other ways to do this, and I reject them. Flipping `alphaTween.autoStart` from the tile would keep the mutable-field problem. Removing the `autoStart = false` line from the effect's constructor would turn the pulse on for every tile, which is a visible change nobody asked for. A new parameter on `showEffect` itself would not fit, because `showEffect` overrides a method of the base tile, and the grid processor calls it with no arguments in a loop over every shell.

The three-argument constructor now delegates to the four-argument one with `false`. The final fields `layoutType` and `effect` are still assigned exactly once, in the four-argument body, and `layer = 2` stays there. The grid builds each shell as `new ShellLayoutSprite(context, type.getTexture(), type)`, so it compiles unchanged and gets non-pulsing tiles as before. The setter only affects later `showEffect` calls. A pulse already running is not stopped, because nothing in the effect stops tweens, and I am not adding that.

Two comments become false or incomplete and need updating. The file header says play starts the four tweens. It should say that the overshoot pulse is optional and is chosen per tile. The constructor comment about `autoStart` should mention that `play(true)` also starts the tween. Both `play` overloads get doc comments that say when the overshoot tween runs. The old single comment on `play()` stays accurate in meaning, and I make it explicit about the flag.

Example one: a tile from the three-argument constructor, with no one touching the tween. `effectPulse` is false and `autoStart` is false, so `showEffect` calls `play(false)`. That starts scale, fade (with `notifyOnEnd` set first) and blink, then shows the effect. This matches the present lines exactly. Example two: a tile built with `effectPulse` true, or given `setEffectPulse(true)` afterwards. `showEffect` calls `play(true)`, so `alphaTween.start(this)` also runs, between the scale start and the fade setup, which is the same position the conditional start holds today. Example three: old code sets `effect.alphaTween.autoStart = true` and calls `showEffect`. Both before and after, the pulse runs.

A test should pin down four things. The three-argument constructor leaves `isEffectPulse()` false, and `showEffect` leaves `alphaTween` unstarted. The four-argument constructor with true starts it. `setEffectPulse` toggles the result of the next `showEffect`. `play(false)` skips the overshoot tween even when `autoStart` is true, while `play()` still honours `autoStart`. It should also check that `fadeOutTween.notifyOnEnd` is true after either overload, and that the effect's position still follows the tile at the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * A honey tile that owns an effect sprite built from its layout type's texture; showEffect moves
  * the effect onto the tile and plays it. The effect advances four tweens from its own update. play
- * starts them and shows the effect, with the fade tween's notifyOnEnd set first.
+ * starts them and shows the effect, with the fade tween's notifyOnEnd set first. The overshoot
+ * pulse is optional; each tile chooses whether its effect plays it.
  */
 package app.shell;
 
@@ -37,8 +38,8 @@
 
         public ShellLayoutEffect(GameContext gameContext, ImageSource image) {
             super(gameContext, 0.0f, 0.0f, image);
-            // With autoStart cleared here, play skips this tween unless a caller sets the flag
-            // again before playing.
+            // With autoStart cleared here, play() skips this tween unless a caller sets the flag
+            // again before playing; play(true) starts it regardless of the flag.
             alphaTween.autoStart = false;
             fadeOutTween = new FadeOutTween(500, 500);
             blinkTween = new YTween(500, 500);
@@ -47,10 +48,21 @@
             layer = 2;
         }
 
-        /** Starts the tweens that start by themselves and shows the effect until its fade ends. */
+        /**
+         * Starts the tweens that start by themselves and shows the effect until its fade ends.
+         * The overshoot tween runs only when its autoStart flag is set.
+         */
         public final void play() {
+            play(alphaTween.autoStart);
+        }
+
+        /**
+         * Starts the scale, fade and blink tweens and shows the effect until its fade ends. The
+         * overshoot tween runs as well when withPulse is true, whatever its autoStart flag says.
+         */
+        public final void play(boolean withPulse) {
             scaleTween.start(this);
-            if (alphaTween.autoStart) alphaTween.start(this);
+            if (withPulse) alphaTween.start(this);
             fadeOutTween.notifyOnEnd = true;
             fadeOutTween.start(this);
             blinkTween.start(this);
@@ -60,10 +72,20 @@
 
     public final ShellLayoutEffect effect;
     public final ShellLayoutType layoutType;
+    private boolean effectPulse;
 
     public ShellLayoutSprite(GameContext gameContext, ImageSource texture, ShellLayoutType type) {
+        this(gameContext, texture, type, false);
+    }
+
+    /**
+     * Builds the tile and chooses whether showEffect also plays the effect's overshoot tween.
+     */
+    public ShellLayoutSprite(GameContext gameContext, ImageSource texture, ShellLayoutType type,
+            boolean effectPulse) {
         super(gameContext, texture);
         layoutType = type;
+        this.effectPulse = effectPulse;
         effect = new ShellLayoutEffect(gameContext, type.getTexture());
         layer = 2;
     }
@@ -74,6 +96,16 @@
         // moment showEffect runs.
         effect.x = this.x;
         effect.y = this.y;
-        effect.play();
+        // The overshoot tween also runs when a caller has set its autoStart flag directly.
+        effect.play(effectPulse || effect.alphaTween.autoStart);
+    }
+
+    /** Chooses whether later showEffect calls also play the effect's overshoot tween. */
+    public final void setEffectPulse(boolean effectPulse) {
+        this.effectPulse = effectPulse;
+    }
+
+    public final boolean isEffectPulse() {
+        return effectPulse;
     }
 }
